The options menu policy forgets part of what a menu declares. When there are more requested actions than slots, an item declared "always" can land in the overflow while "ifRoom" items earlier in the menu stay on the toolbar. There should be an opt-in setting that gives "always" items the slots first, with the maximum still respected and menu order kept within each group; without it, slots are assigned as today. Separately, items declared with a collapsible action view, such as a search field, lose that collapsibility when placed. They should keep it on the toolbar and in the overflow, for every caller.

The policy reads what each item's declaration asks for once, at the first setup, and then overwrites the item's showAsAction with its own choice. What it keeps from that first reading is a single Boolean per item: whether an action was requested at all. Everything else in the declaration is gone once setShowAsAction has run, and two useful facts disappear that way.

The first is the difference between ifRoom and always. requestsAction combines requestsActionButton and requiresActionButton with an or, so both kinds give the same true. The setup loop then appends every such item to actions in menu order, and the assignment loop gives the first slots entries the action flags and the rest SHOW_AS_ACTION_NEVER. An author who marks an item as always, expecting it to outrank an ifRoom neighbour, gets no such preference.

Take a menu with share, copy and print declared ifRoom, then save declared always, in that order, and suppose slots comes out as 2. Today actions is share, copy, print, save, so share and copy are shown while print and save are sent to the overflow. With the new setting on, save goes to the front of the list, actions becomes save, share, copy, print, and the two slots go to save and share. With the setting off, the list and the result are exactly today's.

The second lost fact is the collapsible action view. setShowAsAction replaces the whole value, and none of the values passed here contains SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. A search item declared as ifRoom with collapseActionView starts at 1 | 8, which is 9. As an action under the default display type it becomes SHOW_AS_ACTION_ALWAYS, plain 2, and in the overflow it becomes 0. The library then no longer treats its view as collapsible: on the toolbar the view sits there permanently expanded, and choosing the item from the overflow does not expand it.

Both problems share one cause, so I widen what is remembered instead of adding a second map beside the first. The Boolean becomes a small private value with three facts: always, ifRoom and collapsible. An item asks for an action when either of the first two is true, which is the same condition as now. An item that is not a MenuItemImpl gets a value with all three false, so it still counts as an overflow item.

The map keeps its weak keys, and that puts one constraint on the new value. WeakHashMap holds its values strongly, so a value that pointed back to its MenuItem would keep the key alive and the entry would never go away after a menu is rebuilt. The new value therefore copies booleans out of the item and takes the item as an argument when it places it. I say this in the field's comment, because it is an easy thing to break later.

For the priority I insert each always item at an index that counts the always items found so far, and append the others as before. That gives two groups, each in menu order, in one pass. Sorting the list with a comparator would also work, since the sort is stable, but it would need the declarations looked up again for every comparison. Two separate lists would need joining before the assignment loop, which only cares about position.

The alternative I consider and reject is letting always items go beyond the maximum, as the word might suggest. The class exists to limit the number of actions, and its own documentation already describes always items as subject to that limit. So the setting changes who gets a slot, never how many there are. If three items are always and slots is 2, the third still goes to the overflow, and no ifRoom item is shown.

The priority has to be opt-in. HRToolbarActivity builds its policy through OptionsMenuManager.create(), and a mixed menu there would otherwise change which icons appear without anyone having asked. A boolean setter with a false default also matches how the class exposes its other choices. The collapsible part is different: dropping the flag only takes away behaviour the menu declares, and no display type asks for that, so I restore it for all callers without a switch.

Placement happens in two spots, and both must keep the flag. One is the assignment loop; the other is the early branch that sends an item to the overflow because it does not respect the display type. If only the loop were changed, a collapsible search item without an icon on an icon-only toolbar would still lose its flag. I route both through one small method on the remembered value, which adds the collapse flag to whatever placement is asked for. The search item then gets 2 | 8, or 10, as an action and 8 in the overflow.

With the icon-and-text display type the action value is 2 | 4, or 6, and a collapsible item gets 14. I do not restore a withText flag from the declaration in the other display types. DISPLAY_TYPE_ICON_OR_TEXT and DISPLAY_TYPE_ICON are decisions about text made by whoever configures the policy, so dropping that flag is intended, and keeping it would alter toolbars that look right today.

There is one limit I accept. The library's hasCollapsibleActionView is true only when the flag is set and there is also an action view, or a provider that creates one. An item that gets its view through setActionView only after the first setup is recorded as not collapsible, and the flag is then dropped as it is today. A view declared in the menu resource or set while the menu is being created is probably in place by then. I found no other public accessor on MenuItemImpl that I would rather rely on for the raw flag.

Repeated setups matter, because the same menu can pass through here more than once. After the first pass a shown ifRoom item carries the always flag, so reading it afresh would promote it into the always group and the order would drift. Recording before the first change avoids this, just as it already does for the plain request. Hidden items are skipped before their declaration is read, and since they are not modified either, they are recorded correctly when they first become visible.

A test should pin the share, copy, print, save example with the setting off and on, and run setup twice in the on case to check that the result does not move. It should also cover more always items than slots. For the collapsible part, it should check that an item with an action view still reports hasCollapsibleActionView after landing on the toolbar, in the overflow for lack of slots, and in the overflow for not respecting the display type. An ordinary item should receive no collapse flag in any of these.

@@ -17,10 +17,15 @@
  * <p>
  * Among the visible items whose menu declaration asks for an action (showAsAction ifRoom or
  * always), the first ones in menu order become actions, up to the maximum; the others go in the
- * overflow. When the overflow icon counts as an action, it takes one of the slots. Items that
+ * overflow. When so configured, the items declared as always get the slots before the ones
+ * declared as ifRoom, each group in menu order; the maximum holds for both.
+ * When the overflow icon counts as an action, it takes one of the slots. Items that
  * cannot be shown as the display type requires (e.g. no icon for an icon-only toolbar) go in the
  * overflow when so configured. When fewer actions than the minimum are shown, disabled empty
  * actions can fill the gap, so that the toolbar layout stays the same.
+ * <p>
+ * Items declared with a collapsible action view keep it collapsible wherever they are placed,
+ * as actions or in the overflow.
  */
 public final class OptionsMenuManager implements IOptionsMenuDisplayPolicy {
 
@@ -47,13 +52,15 @@
     private boolean countOverflowIconAsVisibleAction = true;
     private boolean fillWithDummyActionsIfLessThanMinimum = false;
     private boolean removeItemsNotRespectingDisplayType = false;
+    private boolean prioritizeAlwaysActions = false;
     private int displayType = DISPLAY_TYPE_ICON_OR_TEXT;
 
     /**
-     * Whether each item asked for an action in its declaration, recorded before this manager
-     * changes its showAsAction; weak keys, since menus are rebuilt on invalidation.
-     */
-    private final Map<MenuItem, Boolean> requestedActions = new WeakHashMap<>();
+     * What each item asked for in its declaration, recorded before this manager changes its
+     * showAsAction; weak keys, since menus are rebuilt on invalidation, so the values must not
+     * refer to the items.
+     */
+    private final Map<MenuItem, ActionDeclaration> declarations = new WeakHashMap<>();
 
     private OptionsMenuManager() {
     }
@@ -84,6 +91,17 @@
 
     public OptionsMenuManager setRemoveItemsNotRespectingDisplayType(boolean removeItemsNotRespectingDisplayType) {
         this.removeItemsNotRespectingDisplayType = removeItemsNotRespectingDisplayType;
+        return this;
+    }
+
+    /**
+     * Whether the items declared as always get the action slots before the ones declared as
+     * ifRoom. By default the slots are assigned in menu order, whatever the declaration.
+     * <p>
+     * This only chooses which items become actions: the maximum is still respected.
+     */
+    public OptionsMenuManager setPrioritizeAlwaysActions(boolean prioritizeAlwaysActions) {
+        this.prioritizeAlwaysActions = prioritizeAlwaysActions;
         return this;
     }
 
@@ -96,18 +114,25 @@
     public void setupMenuItems(Menu menu) {
         menu.removeGroup(DUMMY_ITEMS_GROUP_ID);
 
+        // in order of precedence for the slots
         final List<MenuItem> actions = new ArrayList<>();
+        int prioritizedActions = 0;
         int overflowItems = 0;
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             if (!item.isVisible()) {
                 continue;
             }
-            if (!this.requestsAction(item)) {
+            final ActionDeclaration declaration = this.getDeclaration(item);
+            if (!declaration.requestsAction()) {
                 overflowItems++;
             } else if (this.removeItemsNotRespectingDisplayType && !this.respectsDisplayType(item)) {
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                declaration.place(item, MenuItem.SHOW_AS_ACTION_NEVER);
                 overflowItems++;
+            } else if (this.prioritizeAlwaysActions && declaration.always) {
+                // after the always items already found, before all the ifRoom ones
+                actions.add(prioritizedActions, item);
+                prioritizedActions++;
             } else {
                 actions.add(item);
             }
@@ -119,7 +144,8 @@
         final int actionFlags = this.displayType == DISPLAY_TYPE_ICON_AND_TEXT ?
                 MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT : MenuItem.SHOW_AS_ACTION_ALWAYS;
         for (int i = 0; i < actions.size(); i++) {
-            actions.get(i).setShowAsAction(i < slots ? actionFlags : MenuItem.SHOW_AS_ACTION_NEVER);
+            final MenuItem item = actions.get(i);
+            this.getDeclaration(item).place(item, i < slots ? actionFlags : MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
         if (this.fillWithDummyActionsIfLessThanMinimum) {
@@ -134,18 +160,23 @@
     }
 
     /**
-     * Whether the item's declaration asks for an action; remembered at the first setup, since
-     * later setups change the item's showAsAction.
+     * What the item's declaration asks for; remembered at the first setup, since every setup
+     * changes the item's showAsAction.
      */
     @SuppressLint("RestrictedApi")
-    private boolean requestsAction(MenuItem item) {
-        Boolean requested = this.requestedActions.get(item);
-        if (requested == null) {
-            requested = item instanceof MenuItemImpl
-                    && (((MenuItemImpl) item).requestsActionButton() || ((MenuItemImpl) item).requiresActionButton());
-            this.requestedActions.put(item, requested);
-        }
-        return requested;
+    private ActionDeclaration getDeclaration(MenuItem item) {
+        ActionDeclaration declaration = this.declarations.get(item);
+        if (declaration == null) {
+            if (item instanceof MenuItemImpl) {
+                final MenuItemImpl itemImpl = (MenuItemImpl) item;
+                declaration = new ActionDeclaration(itemImpl.requiresActionButton(),
+                        itemImpl.requestsActionButton(), itemImpl.hasCollapsibleActionView());
+            } else {
+                declaration = new ActionDeclaration(false, false, false);
+            }
+            this.declarations.put(item, declaration);
+        }
+        return declaration;
     }
 
     private boolean respectsDisplayType(MenuItem item) {
@@ -158,4 +189,32 @@
                 return item.getIcon() != null || !TextUtils.isEmpty(item.getTitle());
         }
     }
+
+    /**
+     * The parts of an item's declared showAsAction that matter when placing it.
+     */
+    private static final class ActionDeclaration {
+
+        private final boolean always;
+        private final boolean ifRoom;
+        private final boolean collapsible;
+
+        private ActionDeclaration(boolean always, boolean ifRoom, boolean collapsible) {
+            this.always = always;
+            this.ifRoom = ifRoom;
+            this.collapsible = collapsible;
+        }
+
+        private boolean requestsAction() {
+            return this.always || this.ifRoom;
+        }
+
+        /**
+         * Sets the item's showAsAction, keeping its action view collapsible if declared so.
+         */
+        private void place(MenuItem item, int showAsAction) {
+            item.setShowAsAction(this.collapsible ?
+                    showAsAction | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW : showAsAction);
+        }
+    }
 }
